The account tests only show the register form failing. The last step of the ordered-checks test types a made-up code that the server refuses, so no test shows a registration succeeding with the code the server actually sent. The agreement check is also only proven to stop a request that would fail anyway. The countdown test never confirms that pressing the button with a valid number reached the server at all. I want a full registration test using the sent code that also shows the unticked agreement box stops it, and the countdown test should confirm the code request was made.

The three tests each cover one part of the account screens. `codeButtonCountsDownAMinute` presses the code button with no phone and then with a seven-digit phone. It confirms that no code was stored for the short number, then types "13900000001", waits for the button to disable and follows the label down from 60 to 1. `registerFormChecksInOrder` fills the register fields one at a time and expects the next validation toast at each step. It ends by ticking the agreement box, pressing register with the invented code "123456", waiting for "验证码错误" and asserting `userByPhone("13900000002")` is null. `refusedTokenShowsServerMessage` covers a stale token.

None of this reaches the point where the register screen actually creates an account. Every registration attempt either stops in a client-side check or is refused by the server for a bad code. So the path users care about most, asking for a code and registering with it, is never exercised. A regression there would go unnoticed: sending the wrong field, sending the code for the wrong phone, or never sending the request.

The agreement check has a quieter weakness too. In the ordered test, the step that expects "请勾选服务协议" is the only proof that the unticked box blocks registration. The toast proves the message appears, but not that no request follows it. If the screen showed the toast and still submitted, the bogus code would make the server refuse anyway, and the test would pass. Only a valid code can expose that. With the real code from the server, an unticked box that leaked a request would create a user, and `userByPhone` would catch it.

The countdown test has a similar blind spot on the valid-number press. It confirms that the short number stored nothing, but it never confirms the opposite, that the full number stored something. A button that disabled itself and counted down without sending anything would pass every assertion in it. The server store is already the evidence the test uses for the negative case, so asking `server.store.lastCode("13900000001")` for a non-null value is the matching positive check.

Where that check goes matters. The label loop is timed from the moment the button disables, and its first read must be the full count of 60. If I waited for the stored code right after the disable, any delay in the request would eat into the first second and could push the first label read below 60. So I put the check after the loop, next to the "重新获取验证码" assertion. By then a minute has passed and any request the press made has long since finished. A plain `assertNotNull` is enough there, with no polling.

For the new registration test I need the real code. The server keeps it, and `server.store.lastCode(phone)` reads it, as the countdown test already does. I add a small private helper that types the phone into `et_phone`, presses `tv_code` and waits until the store holds a code for that phone, then returns it. I considered waiting for the button to disable, as the countdown test does. But the button might plausibly disable before the request finishes, and then reading the store at once could return null. Waiting on the store itself removes that race. The helper returns the code as a String on the assumption that `lastCode` yields the code text; that still has to be checked against the store, but a verification code handed to `type` is most naturally a string.

The new test, `registerWithSentCodeCreatesUser`, uses a fresh phone, "13900000004". Other tests own 13900000001 through 13900000003, so no state from them can interfere. After requesting the code it asserts `userByPhone` is still null, which pins down that asking for a code creates no account. It then types the code, the same password "pw0004" into both password fields, and presses register with the box unticked. The toast must be "请勾选服务协议" and the user must still be null. After ticking the box and pressing again, it waits until `userByPhone("13900000004")` is non-null. As a last guard it asserts the latest toast is not "验证码错误", so a server that refused the code and yet somehow held a user would not slip through.

Here is what the two attempts give under the present and new code. With the present tests, an unticked box and code "123456" shows the agreement toast. If a request were sent anyway, the server would refuse the made-up code and the user would stay null either way, so the two cases cannot be told apart. In the new test, an unticked box with the server's own code shows the agreement toast and leaves the user null only if the screen really holds back. A leaked request would succeed and fail the `assertNull`. With the box ticked, the same code yields a user for 13900000004 where the ordered test yields none for 13900000002.

I do not assert the success toast or whether the register screen closes. The text shown on success and what the activity does afterwards are not in this file. Guessing them would make the test brittle for no gain. The server store is the evidence the rest of the file trusts, so the created user is what the test checks.

Leaving the countdown thread running after the new test is acceptable. The countdown test already ends by pressing the button a second time and returning while that count runs. The new test needs no label reads, so it finishes in the time of two requests instead of a minute.

The change needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside the assertions already there. The file's header comment and the class javadoc both list what the tests cover, so they gain the successful registration. Otherwise they would under-describe the class.

Nothing existing is loosened. The ordered test keeps all its steps and its final null check. The countdown test keeps every timing and label assertion and gains one more. The refused-token test is untouched. The helper is private, so nothing outside the class depends on it, and the static imports the file takes from `AccountTest` are used as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the account screens with real activities under Robolectric against the
  * in-process server: the verification-code button's checks and countdown, the order of the
- * register form's checks, and the message shown when the server refuses a stored login. The
+ * register form's checks, a registration that goes through with the code the server sent, and
+ * the message shown when the server refuses a stored login. The
  * countdown test polls the button label every 100 ms and idles the main looper between reads,
  * because label updates posted there only run when it is idled. Toast text and the server store
  * are the evidence in each case.
@@ -11,6 +12,8 @@
 import static cn.dornedex.btwbc.account.AccountTest.type;
 import static cn.dornedex.btwbc.account.AccountTest.userByPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the account jobs rest on: the code button, the register form's checks, a refused login. */
+/**
+ * The rules the account jobs rest on: the code button, the register form's checks, a registration
+ * with the code the server sent, a refused login.
+ */
 public class AccountRulesTest extends ServerTest {
 
     /** The countdown runs on its own thread sleeping real seconds, so this waits about a minute. */
@@ -73,6 +79,9 @@
         // finish would mean the ticks are not real seconds.
         assertTrue("took " + took, took > 58000 && button.isEnabled());
         assertEquals("重新获取验证码", button.getText().toString());
+        // The press with the full number did reach the server, which now holds a code for it. This is
+        // read only after the countdown so that waiting here cannot delay the first label read.
+        assertNotNull(server.store.lastCode("13900000001"));
         assertEquals(60, (int) shown.get(0));
         assertEquals(1, (int) shown.get(shown.size() - 1));
         // Strictly falling values and more than 50 entries between 60 and 1 mean few ticks were
@@ -117,6 +126,28 @@
     }
 
     @Test
+    public void registerWithSentCodeCreatesUser() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(reg, "13900000004");
+        // Asking for a code alone creates no account.
+        assertNull(userByPhone("13900000004"));
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_password, "pw0004");
+        type(reg, R.id.et_password_agin, "pw0004");
+        // With a code the server would accept, an unticked agreement box must still stop the request:
+        // if it leaked through, the user would exist after this press.
+        reg.findViewById(R.id.rl_register).performClick();
+        assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(userByPhone("13900000004"));
+
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        reg.findViewById(R.id.rl_register).performClick();
+        // The server's own code is accepted, so the user is created and the code was not refused.
+        waitFor(() -> userByPhone("13900000004") != null);
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedTokenShowsServerMessage() {
         // Logging out directly with the server leaves the app holding a token the server no longer
         // accepts, so opening the mine tab must show the server's own message.
@@ -127,4 +158,16 @@
         main.findViewById(R.id.tv_mine).performClick();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Types the phone, presses the code button and returns the code the server stored for that phone.
+     * It waits on the store rather than on the button, so the code is there even if the button
+     * disables before the request finishes.
+     */
+    private String requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_phone, phone);
+        reg.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> server.store.lastCode(phone) != null);
+        return server.store.lastCode(phone);
+    }
 }
